The wallet's local status is a free-form string, and the class gives no way to tell which phase a wallet is in. Callers write the loading and error texts out by hand. The default text appears twice in the class, once on the field and once in clear(). To decide whether to show the figures or a status message, a caller has to compare strings itself.

The class should recognise its known phases: initial, loading, error, ready and any custom text. It should also be able to enter those phases itself, with each text defined in one place. Existing setters, constructors and the JSON shape must behave exactly as today.

Right now WalletDetail keeps its status in a transient String field that starts as the escaped literal "\u672a\u767b\u5165". clear() writes the same literal again. The only ways to touch the status are the one-argument constructor, setStatus, getStatus and clear. The class stores any text it is given and knows nothing about what the text means. The home screen sets "讀取中" while a fetch runs. It builds new WalletDetail("發生錯誤") when a fetch fails, and it calls setStatus(null) once real data arrives. The home wallet holder shows the status whenever it is non-empty and shows the figures otherwise. So the status already works as a small state machine, but that machine exists only as literal strings scattered across callers.

This causes two problems. First, the same texts are written in several places. A typo in one of them silently produces a status that no other code treats as loading or error. The default literal is also duplicated inside this class, so changing it in one spot and not the other would make clear() disagree with a freshly built instance. Second, no caller can ask "is this wallet still loading?" or "did this fail?" without comparing strings. The holder's "non-empty means show the text" rule lives outside the class that owns the field.

I want the class to own this vocabulary. The texts go into public static final constants. The default keeps the exact escaped literal it has today. Loading and error get the two texts the home screen already uses, character for character, so anything that still passes those literals keeps matching. Because the constants are static, Gson skips them just as it skips the transient field, so the serialized form of a wallet does not change at all.

On top of the texts I add a nested State enum with INITIAL, LOADING, ERROR, READY and CUSTOM, plus getState(), which derives the state from mStatus. I choose to derive the state rather than store a separate state field next to the string. A separate field would need to be kept in sync through setStatus, the constructor, clear and every caller that already sets raw text. Deriving it means setStatus("讀取中") from existing code automatically reports LOADING, and nothing can drift. CUSTOM covers every other text, so setStatus stays a fully general setter and no caller loses anything.

READY means null or empty. That matches what the home screen does after a successful fetch, and it probably matches the holder's empty check, which most likely treats null and "" as empty. One edge case needs checking: if that utility also trims whitespace, a status of " " would look empty to the holder, while getState reports CUSTOM and isShowingStatus returns true. I keep the exact null-or-empty rule because it is the plain reading of "no status to show", but a test should pin the whitespace case so any mismatch is a deliberate choice.

isShowingStatus() is simply "state is not READY". It states in one place the rule the holder currently applies by itself. Alongside it come markLoading(), markError() and markReady(), which write the constant texts or null. I deliberately leave the figures alone in these methods. The home screen replaces the whole object on error and calls clear() where it wants the numbers reset. Clearing figures inside markError would change behaviour that callers do not ask to change.

The enum goes at the top of the class, right after the class line, so the type is visible before the fields that feed it. The constants sit directly above mStatus, and the field initialiser now reads DEFAULT_STATUS instead of repeating the escaped literal. clear() assigns DEFAULT_STATUS too, so the default is written only once. Its javadoc still says the status returns to the same literal as the field default, and that remains true.

Two comments have to change. The constructor's javadoc says the status changes only through the constructor, setStatus or clear, which becomes false once the mark methods exist, so it now lists them. The header comment gets one sentence explaining that the status text maps onto known states.

I keep every existing public name and signature unchanged. getStatus still returns the raw string, including null after setStatus(null). The no-argument constructor still starts with the same default text. new WalletDetail("發生錯誤") still stores exactly that text. No caller has to change. The new methods are purely additive and can be adopted one call site at a time.

Some concrete values. A freshly built new WalletDetail() returns the escaped default from getStatus, today and afterwards alike, and getState now reports INITIAL with isShowingStatus true. After the home screen's setStatus("讀取中"), getStatus returns "讀取中" as before, and getState reports LOADING. After setStatus(null), getStatus returns null, getState reports READY and isShowingStatus is false, which is exactly when the holder switches to the figures. new WalletDetail("發生錯誤") gives ERROR. setStatus("abc") gives CUSTOM, and setStatus("") gives READY.

clear() on a wallet in any state brings it back to INITIAL. The grade is still "", points 0 and the summary null, as before. markReady() followed by getStatus() returns null, the same result setStatus(null) produces today.

A test should cover each of those mappings. It should check that clear() and the default constructor both land on INITIAL, that each mark method leaves totals, voucher, coupon and grade untouched, and that the mark methods and setStatus with the matching literal are interchangeable. It should also check that serializing a wallet with Gson produces the same JSON keys as before, confirming that neither the constants nor the enum leak into the API payload.

@@ -2,12 +2,31 @@
  * Holds a wallet summary read from JSON (grade, money, points, vouchers, coupons and a point
  * summary) together with a local status string. clear() returns each field to its starting value,
  * except that the grade and the points become "" and 0 instead of their initial null.
+ * The status text also maps onto a small set of known states (initial, loading, error, ready or
+ * custom) so callers can ask which phase the wallet is in without comparing strings.
  */
 package com.teldevo.hi_life.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WalletDetail {
+    /**
+     * The phase a wallet is in, derived from its status text. READY means there is no status text
+     * to show, so the figures themselves can be displayed.
+     */
+    public enum State {
+        /** Status equals DEFAULT_STATUS, the text used by a new instance and after clear(). */
+        INITIAL,
+        /** Status equals STATUS_LOADING. */
+        LOADING,
+        /** Status equals STATUS_ERROR. */
+        ERROR,
+        /** Status is null or empty. */
+        READY,
+        /** Any other status text set through setStatus or the constructor. */
+        CUSTOM
+    }
+
     @SerializedName("grade")
     private String mGrade;
     /**
@@ -25,15 +44,23 @@
     @SerializedName("point_summary")
     private PointSummaryDetail mPointSummary;
 
+    /**
+     * Status texts known to the class. They are static, so Gson ignores them like the transient
+     * status field itself.
+     */
+    public static final String DEFAULT_STATUS = "\u672a\u767b\u5165";
+    public static final String STATUS_LOADING = "讀取中";
+    public static final String STATUS_ERROR = "發生錯誤";
+
     //自訂也不顯示在api中的欄位
-    transient String mStatus = "\u672a\u767b\u5165";// 使用者狀態
+    transient String mStatus = DEFAULT_STATUS;// 使用者狀態
 
     public WalletDetail() {
     }
 
     /**
      * Sets only the local status. Gson skips the transient status field in both directions, so it
-     * changes only through this constructor, setStatus or clear.
+     * changes only through this constructor, setStatus, markLoading, markError, markReady or clear.
      */
     public WalletDetail(String status) {
         setStatus(status);
@@ -99,6 +126,49 @@
     }
 
     /**
+     * Maps the current status text onto a State. Texts are compared exactly, so a text that only
+     * resembles one of the known texts counts as CUSTOM.
+     */
+    public State getState() {
+        if (mStatus == null || mStatus.isEmpty()) {
+            return State.READY;
+        }
+        if (DEFAULT_STATUS.equals(mStatus)) {
+            return State.INITIAL;
+        }
+        if (STATUS_LOADING.equals(mStatus)) {
+            return State.LOADING;
+        }
+        if (STATUS_ERROR.equals(mStatus)) {
+            return State.ERROR;
+        }
+        return State.CUSTOM;
+    }
+
+    /**
+     * True while a status text should be shown in place of the figures, that is in every state
+     * except READY.
+     */
+    public boolean isShowingStatus() {
+        return getState() != State.READY;
+    }
+
+    /** Puts the wallet into the LOADING state. The figures stay as they are. */
+    public void markLoading() {
+        mStatus = STATUS_LOADING;
+    }
+
+    /** Puts the wallet into the ERROR state. The figures stay as they are. */
+    public void markError() {
+        mStatus = STATUS_ERROR;
+    }
+
+    /** Puts the wallet into the READY state by dropping the status text, as setStatus(null) does. */
+    public void markReady() {
+        mStatus = null;
+    }
+
+    /**
      * Grade becomes "" and points become 0 rather than their initial null. The point summary goes
      * back to null, and the status returns to the same literal as the field default.
      */
@@ -109,6 +179,6 @@
         this.mVoucher = 0;
         this.mCoupon = 0;
         this.mPointSummary = null;
-        this.mStatus = "\u672a\u767b\u5165";
+        this.mStatus = DEFAULT_STATUS;
     }
 }
